The scan screen does not come back the way it was left after an interruption. A pause that keeps the camera stream running comes back to a frozen preview after the app returns from the background. A stopped scan starts its preview again when only a dialog covered the screen. A torch switched on through the manager is off after a gallery pick, while the viewfinder still shows it as on. A recreation such as a configuration change quietly restarts scanning and drops photo mode. Preview, torch, scanning and photo mode should all survive pauses and recreation.

The activity tracks its state with three flags: hasSurface, scanning and showTakePhoto. The camera itself is opened in onResume and closed in onPause. Whether the preview runs after a pause is decided in two places, and the two disagree. In onResume, when the surface still exists, startPreview is called without looking at scanning at all. In surfaceCreated, the preview starts only if scanning is true. Neither place knows what the preview was doing before the pause.

That gap matters because setScanning separates two ideas that the rest of the file then merges. A 1005 message with obj false, and the custom-mode path in onCardFound, both call setScanning(false, false). That turns scanning off but leaves the camera streaming on purpose, so the user still sees a live picture while the manager decides what happens next. Take a 1005 pause with false, followed by the home button and a return. onPause closes the driver and the surface is destroyed, so hasSurface becomes false. onResume opens the driver and adds the callback. surfaceCreated then sees scanning false and does not start the preview. The screen that was live before the interruption now comes back black or frozen.

The opposite case misbehaves too. After a 1002 stop, setScanning(false, true) has called stopPreview. If only a dialog takes focus, the surface survives, and onResume finds hasSurface true and starts the preview anyway. A scan the manager explicitly stopped starts streaming again. Only the frame guard in onPreviewFrame keeps it from recognising anything.

The root cause is that "preview should be running" is not stored anywhere. It can only be guessed from scanning, and scanning means something else. So I am adding a previewOn field. It starts as true, because the first surfaceCreated must start the preview exactly as it does today. setScanning keeps it current: turning on sets it true before starting the preview, and turning off with stream true sets it false before stopPreview. onResume, when the surface exists, and surfaceCreated both start the preview only when previewOn is true. The comment in surfaceCreated currently promises that a paused scan stays still. It becomes a statement about previewOn instead, and the header comment and the setScanning comment are reworded to match.

I considered simply making onResume check scanning the way surfaceCreated does. That fixes the dialog case but breaks the keep-stream pause even more consistently. I also considered not stopping the preview in onPause at all, but the camera is released there by design so it is free in the background. A separate intent flag is the only version that treats both kinds of pause correctly.

The torch has the same shape of problem. setFlash calls enableFlashlight or disableFlashlight and tells the viewfinder through setbLight. Nothing remembers the value. onPause calls closeDriver, which probably releases the camera and with it the torch. onResume then calls openDriver with only manager.isAutoFlash(). Take a 1007 with true followed by a 1006 gallery pick. The gallery activity pauses this one, and on return the torch is dark while the viewfinder, whose bLight was never reset, still draws it as lit. I am adding a flashOn field that setFlash records. onResume calls enableFlashlight right after openDriver when flashOn is true. When it is false nothing extra happens, so the auto-flash behaviour chosen by openDriver is untouched for anyone who never used 1007.

Recreation is the third gap. A configuration change builds a new instance, scanning and previewOn are back to true, and showTakePhoto and flashOn are back to false. In custom mode, after a card was found, scanning is false and the manager is deciding. After a rotation the new instance resumes scanning, re-arms the timeout and can report another detection the manager never asked for. In non-custom photo mode, onTimeOut has already turned scanning off and shown the take-photo button. After recreation the button is gone and live scanning plus a fresh timeout are back, so a user who already timed out has to time out a second time before the take-photo button returns.

To fix this I am overriding onSaveInstanceState to put scanning, previewOn, showTakePhoto and flashOn into the bundle under four private key constants. onCreate reads them back when savedInstanceState is not null. The defaults used in getBoolean are the same as the field initialisers, so a bundle without the keys behaves like a fresh start. The restore happens right after the manager is fetched, before anything reads the flags. onResume still arms the timeout only if scanning is true, so a restored paused or photo-mode screen gets no new timeout. That line does not change; it now simply sees the restored value.

The viewfinder also has to reflect what was restored. Right after setActivity, if flashOn is true I call setbLight(true). If either flashOn or showTakePhoto is true I call drawViewfinder, so the take-photo button and the lit flash icon are there before the first frame. I only call setbLight with true. setFlash already calls it with both values, so this is an existing use, and skipping the call when the value is false avoids depending on the viewfinder's default. In custom mode with a custom view the viewfinder is GONE, so drawing it costs nothing visible.

Some state is deliberately not saved. lastFrame is a whole preview buffer and does not belong in a bundle. After recreation a timeout that fires before any frame arrives gets null from frameBitmap, which that method already returns when lastFrame is null. The remaining time of the timeout is also not saved. onPause already documents that onResume re-arms with the full delay, and I keep that rule for recreation as well. The manager's own pause flag stays the manager's business. If the whole process dies, RecCardManager.getInstance() probably hands back a fresh manager, so the restored flags are at worst harmless there. That still has to be checked against the manager.

Nothing a caller passes changes. getmHandler, isShowTakePhoto, takePhoto, onPhotoBtnClickID, onPreviewFrame and onActivityResult keep their signatures and results. The test that feeds a 640×480 NV21 buffer to onPreviewFrame still goes through the same guard and engine call, since previewOn does not take part in frame handling. The gallery result path is untouched.

A few edge cases need thought. setScanning(false, false) leaves previewOn as it was, which is right: with the stream kept, a preview that was running stays wanted. After a stop and then a 1004, setScanning(true, …) sets previewOn true again, so resuming scanning always brings the picture back. takePhoto's takePicture stops the camera preview as a side effect without touching previewOn. That path only runs in non-custom photo mode, where both outcomes of onPhoto finish the activity, so the stale intent never matters.

For tests I want several pins. A 1005 with false followed by a pause and a new surfaceCreated must call startPreview. A 1002 followed by onPause and onResume with the surface kept must not call it. A 1007 with true followed by onPause and onResume must call enableFlashlight again. A recreation through a saved bundle after onTimeOut in photo mode must give isShowTakePhoto true, with no timeout pending after onResume. A fresh start with no bundle must still start the preview on the first surfaceCreated and arm the timeout, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Runs a card-scanning screen. onResume opens the shared back camera with this activity as the
- * preview callback, and preview starts once the surface exists. While scanning is on and the
+ * preview callback, and preview starts once the surface exists unless it was stopped. Preview,
+ * torch, scanning and photo-mode state survive a pause and a recreation of the activity, so the
+ * screen comes back as it was left. While scanning is on and the
  * manager is not paused, each frame goes to the native engine. A found card, a gallery or camera
  * photo, a timeout and Back each end in a RecCardManager call: the default view then finishes the
  * activity, while custom-view mode leaves that decision to the manager. RecCardManager drives
@@ -42,6 +44,11 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int REQUEST_PHOTO = 1006;
+	// Keys for onSaveInstanceState, so a recreated screen resumes in the state it was left in.
+	private static final String STATE_SCANNING = "dalravex_scanning";
+	private static final String STATE_PREVIEW = "dalravex_preview_on";
+	private static final String STATE_TAKE_PHOTO = "dalravex_take_photo";
+	private static final String STATE_FLASH = "dalravex_flash";
 	private RecCardManager manager;
 	private ViewfinderView viewfinderView;
 	private SurfaceHolder holder;
@@ -51,6 +58,13 @@
 	 * live scanning after a timeout.
 	 */
 	private boolean hasSurface, scanning = true, showTakePhoto;
+	/**
+	 * previewOn is whether the camera preview should be running. It differs from scanning: a pause
+	 * that keeps the stream leaves scanning off and the preview on. flashOn is the torch state last
+	 * asked for through 1007. The camera forgets both when it is released in onPause, so onResume
+	 * and surfaceCreated apply them again.
+	 */
+	private boolean previewOn = true, flashOn;
 	private byte[] lastFrame;// 最近一帧，超时时作为失败的图片
 
 	// RecCardManager 的控制消息
@@ -95,6 +109,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = RecCardManager.getInstance();
+		// After a recreation, such as a configuration change, the flags saved in
+		// onSaveInstanceState replace the defaults, so a paused or photo-mode scan does not
+		// silently start scanning again. Missing keys fall back to the field defaults.
+		if (savedInstanceState != null) {
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+			previewOn = savedInstanceState.getBoolean(STATE_PREVIEW, true);
+			showTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+		}
 		// FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
 		if (manager.isScreenFlagSecure())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -105,6 +128,11 @@
 		holder = ((SurfaceView) findViewById(id("id", "dalravex_preview"))).getHolder();
 		viewfinderView = (ViewfinderView) findViewById(id("id", "dalravex_viewfinder"));
 		viewfinderView.setActivity(this);
+		// A restored torch or photo mode is shown on the viewfinder before the first frame.
+		if (flashOn)
+			viewfinderView.setbLight(true);
+		if (flashOn || showTakePhoto)
+			viewfinderView.drawViewfinder();
 		View customView = manager.getCustomView();
 		// In custom mode the supplied view takes the built-in viewfinder's place in the same
 		// parent. It is detached from any old parent first, because a view can have only one
@@ -130,12 +158,18 @@
 		// The preview is rotated by 90 degrees. The camera is opened here and released in onPause,
 		// so it is free while the activity is in the background.
 		CameraManager.get().openDriver(90, manager.isAutoFlash(), this);
-		// When the surface already exists, as when returning from a pause, preview starts now;
-		// otherwise surfaceCreated starts it.
-		if (hasSurface)
-			CameraManager.get().startPreview(holder);
-		else
+		// Releasing the camera in onPause turned the torch off, so a torch switched on through
+		// 1007 is switched on again; otherwise the flash stays as openDriver set it.
+		if (flashOn)
+			CameraManager.get().enableFlashlight();
+		// When the surface already exists, as when returning from a pause, preview starts now if it
+		// was running before; otherwise surfaceCreated makes the same decision.
+		if (hasSurface) {
+			if (previewOn)
+				CameraManager.get().startPreview(holder);
+		} else {
 			holder.addCallback(this);
+		}
 		if (scanning)
 			armTimeOut();
 	}
@@ -156,11 +190,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last frame and the remaining timeout are not kept: a recreated screen that is still
+		// scanning gets the full delay again, and a timeout before the next frame reports null.
+		outState.putBoolean(STATE_SCANNING, scanning);
+		outState.putBoolean(STATE_PREVIEW, previewOn);
+		outState.putBoolean(STATE_TAKE_PHOTO, showTakePhoto);
+		outState.putBoolean(STATE_FLASH, flashOn);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		// Preview starts on surface creation only while scanning, so a paused scan stays still
-		// after its surface is recreated.
-		if (scanning)
+		// Preview starts on surface creation only if it was running before, so a pause that kept
+		// the stream comes back live while a stopped preview stays still.
+		if (previewOn)
 			CameraManager.get().startPreview(holder);
 	}
 
@@ -313,20 +358,25 @@
 	}
 
 	private void setScanning(boolean on, boolean stream) {
-		// Turning on restarts preview when the surface exists and re-arms the timeout. Turning off
-		// cancels the timeout and stops the preview only when stream is true.
+		// Turning on marks the preview as wanted, restarts it when the surface exists and re-arms
+		// the timeout. Turning off cancels the timeout and, only when stream is true, marks the
+		// preview as unwanted and stops it; previewOn lets onResume and surfaceCreated repeat this.
 		scanning = on;
 		mHandler.removeCallbacks(timeOut);
 		if (on) {
+			previewOn = true;
 			if (hasSurface)
 				CameraManager.get().startPreview(holder);
 			armTimeOut();
 		} else if (stream) {
+			previewOn = false;
 			CameraManager.get().stopPreview();
 		}
 	}
 
 	private void setFlash(boolean on) {
+		// Remembered so that onResume can switch the torch on again after the camera is reopened.
+		flashOn = on;
 		if (on)
 			CameraManager.get().enableFlashlight();
 		else
